The row bean for the lockout table carries two groups of on/off flags, the execution group and the lifting group, stored as Long values where 1 means set. Today the bean cannot say how many flags in a group are set or whether any are. Every caller has to spell out the null check and the comparison with 1 for each flag, and remember that the lifting group has a different flag in one position. I want the bean to answer, for each group, how many flags are set and whether any are. It must not change the existing getters and setters or the properties the row exposes.

The class is a plain holder. Apart from a handful of identifiers and descriptors, it carries two parallel groups of boxed Long flags. The ejec group is ejecVAb, ejecVCr, ejecVBl, ejecIAbOff, ejecICrOn, ejecIEx, ejecIPat and ejecIBl, led by ordenEjec and followed by the free-text ejecOtros. The lev group mirrors it, except that levIIn stands where ejecIEx stands. Every accessor passes its value through unchanged, null included, and the header comment says outright that the class has no logic.

The weakness shows up where the rows are consumed. Code that turns a row into persisted data repeats "not null and equal to 1" for every single flag before handing a boolean on. It also chains per-flag zero checks to decide whether the ejec group is empty. Any question about the group as a whole has to be rebuilt flag by flag at each call site. Each rebuild risks dropping a flag or mixing up ejecIEx and levIIn, which the existing field comment already warns about. The bean knows exactly which fields make up each group, so it is the natural place to answer group-level questions.

I want two queries per group: a count of the flags that are set, and a yes/no for whether any is set. The yes/no is just the count compared with zero, so it stays consistent with the count. Both read fields only and change nothing. One private static helper does the counting over a varargs list of Long, so the definition of "set" lives in one place. Each group method then only has to list its own eight fields in declaration order. That ordering makes it easy to check by eye that levIIn takes the slot ejecIEx has in the other group.

Naming matters here because of how the class is already used. The intRow note shows that bean-property tools read this class by accessor name. A public boolean method starting with "is", or anything starting with "get", would add a new read-only property to every row. That could reach whatever serialises or binds these rows. So I use contarMarcasEjec and contarMarcasLev for the counts, in the Spanish naming the fields use, and hasMarcasEjec and hasMarcasLev for the yes/no. Neither prefix is a bean-accessor prefix, so the set of properties stays exactly as it is.

What counts as set follows the convention already in use: a flag counts only when it is non-null and its value is exactly 1. Null counts as unset, matching the boxed-Long note on the fields. I considered treating any non-zero value as set, since the emptiness check elsewhere is phrased in terms of zero. That is the one place the two conventions can disagree. A flag holding 2 is non-zero, yet it becomes false when mapped to a boolean. I stay with exactly 1 so the count always agrees with the booleans the row is turned into. The helper's comment states this so nobody has to guess.

ordenEjec, ordenLev, ejecOtros, levOtros and observaciones are deliberately left out. The ordering values are positions, not flags, and the free-text fields are not on/off values at all. A row whose only content is text in ejecOtros therefore reports zero ejec flags. That is correct for a question about flags, and the method comments say so, so a caller who also cares about the text knows to check it separately. I also extend the existing ejec-group field comment to say which fields count, since that is where a reader looks first.

The header comment has to change too. It currently states that the class has no logic, and that becomes false. I reword it to keep the pass-through promise for getters and setters and to mention the read-only group queries. Nothing else in the file needs to move. No getter, setter, field or property name changes, so everything that builds or reads these rows today compiles and behaves as before.

Take a row where ejecVAb is 1, ejecVCr is 1 and every other ejec flag is null. Today there is no way to ask the bean anything about it, and a caller must test all eight flags itself. With the new methods, contarMarcasEjec returns 2 and hasMarcasEjec returns true. Now take a lev group where levIIn is 1, levIBl is 0 and the rest are null. contarMarcasLev returns 1, coming from levIIn in the sixth slot, and hasMarcasLev returns true. A row freshly built with the no-argument constructor has every flag null, so both counts are 0 and both yes/no queries are false. No null pointer exception can arise, because the helper checks for null before unboxing.

A test should check four things. A fresh bean gives zero for both groups. Each of the eight ejec fields and each of the eight lev fields, set alone to 1, raises only its own group's count to exactly 1; that catches a field listed in the wrong group or left out, especially levIIn against ejecIEx. A flag set to 0 or to 2 is not counted. Setting ordenEjec, ordenLev or the text fields has no effect on either count.

There is no wider fallout. The helper is private and static, the new public methods take no arguments and have no side effects, and callers that keep doing their own per-flag checks continue to work. They can move to the group queries later, one call site at a time, without any change in outcome as long as they use the same set-means-1 convention.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row: identifiers, text descriptors and a state code of an element,
  * followed by two parallel groups of Long values, each with its own ordering value and free-text
- * field, plus a row marker string. It has no logic. Every getter returns its field and every
- * setter assigns it unchanged, so values pass through exactly as given, null included.
+ * field, plus a row marker string. Every getter returns its field and every setter assigns it
+ * unchanged, so values pass through exactly as given, null included. The only logic is a pair of
+ * read-only queries per group that count the flags whose value is 1; they change no field.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -24,7 +25,8 @@
 	private Long idSecElemEqu;
 	/**
 	 * ordenEjec leads the ejec group, which has eight Long fields and the String ejecOtros.
-	 * ordenLev leads a matching lev group further down.
+	 * ordenLev leads a matching lev group further down. Only the eight flags after each ordering
+	 * value are counted by the group queries; the ordering values and the Otros texts are not.
 	 */
 	private Long ordenEjec;
 	private Long ejecVAb;
@@ -184,6 +186,21 @@
 	public void setEjecOtros(String ejecOtros) {
 		this.ejecOtros = ejecOtros;
 	}
+	/**
+	 * Counts the ejec flags whose value is exactly 1. ordenEjec and ejecOtros are not flags and are
+	 * never counted; a null flag counts as unset.
+	 */
+	public int contarMarcasEjec() {
+		return contarMarcas(ejecVAb, ejecVCr, ejecVBl, ejecIAbOff, ejecICrOn, ejecIEx, ejecIPat,
+				ejecIBl);
+	}
+	/**
+	 * True when at least one ejec flag is exactly 1. The name avoids the is and get prefixes so that
+	 * bean-property tools do not report it as a property of the row.
+	 */
+	public boolean hasMarcasEjec() {
+		return contarMarcasEjec() > 0;
+	}
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -251,6 +268,20 @@
 		this.levOtros = levOtros;
 	}
 	/**
+	 * Counts the lev flags whose value is exactly 1, with levIIn in the place ejecIEx takes in the
+	 * ejec group. ordenLev and levOtros are never counted; a null flag counts as unset.
+	 */
+	public int contarMarcasLev() {
+		return contarMarcas(levVAb, levVCr, levVBl, levIAbOff, levICrOn, levIIn, levIPat,
+				levIBl);
+	}
+	/**
+	 * True when at least one lev flag is exactly 1. Named like hasMarcasEjec for the same reason.
+	 */
+	public boolean hasMarcasLev() {
+		return contarMarcasLev() > 0;
+	}
+	/**
 	 * Because the accessor names drop the int prefix, any code that reaches this value by property
 	 * name must use row.
 	 */
@@ -260,5 +291,18 @@
 	public void setRow(String intRow) {
 		this.intRow = intRow;
 	}
+	/**
+	 * Shared by both groups. Only a non-null value equal to 1 counts, so 0, null and any other
+	 * value are all treated as unset, following the 1-means-set convention of these flags.
+	 */
+	private static int contarMarcas(Long... valores) {
+		int total = 0;
+		for (Long valor : valores) {
+			if (valor != null && valor.longValue() == 1L) {
+				total++;
+			}
+		}
+		return total;
+	}
 	
 }
